The diet check-in photo screen repeats itself in several places, which makes small changes risky. Each meal type repeats the same two steps to set the title and background colour. Each food category writes its row and then reads the same row back in its own copy of that code. The picture path and screen width are fetched again for every request. The progress dialog is shown twice. The filter handler displays its bitmap in two branches. I want these consolidated so each step is written once, with the screen, the stored check-in values and the saved files behaving exactly as they do now.

The activity's work in onCreate is mostly presentation: pick a meal title and colour, fill four food rows, tag the photo and start loading the picture. Almost every one of those steps is written out more than once. The meal switch has three cases, and each sets mDietTitle's text and then sets mEatBckgroundLayout's colour through getResources().getColor. Only the string literal and the colour resource differ between them.

The food loop is worse. For each category it calls setFoodText on a row and then, on the next line, calls getText().toString().trim() on that same row to feed the check-in setter. The row is named twice per case, so a later edit could write carbohydrate text into the meat row and never notice. The loop also uses an index over an ArrayList held in a local variable, though it never uses the index for anything except get(i).

I want to fold "show this food in this row and give me back what is shown" into one helper. The existing private setFoodText already does half of it. I will rename it showFood and have it return the trimmed displayed text. Then each plain category case becomes a single setter call wrapping showFood. The trimming itself goes into a tiny static getShownText(TextView). The fat case needs that separately, because a zero-weight fat entry bypasses getShowFoodContent and sets the row from getString(R.string.food_type, name, "0g").

I considered having showFood take the text to display instead of the DietFood, so that fat could pass either string through the same path. I don't know the exact return type of getShowFoodContent, though. setText is overloaded, so it might be a Spanned or some other CharSequence, and forcing it through a shared ternary could change which overload runs. Keeping showFood on the DietFood and letting the zero-weight branch call setText and then getShownText keeps every setText call exactly as it is today.

The meal header gets a matching helper, showMealHeader(String title, int colorResId). The three cases shrink to one call each, with the same unicode-escaped literals and the same R.color.bg_breakfast, bg_lunch and bg_dinner. The default branch still does nothing, so other diet types keep whatever the layout defines. The comment above that switch stays true.

The rewritten loop iterates directly over mDietCheckIn.getDietFoods() and switches on dietFood.getCategory(). The edge cases stay the same. A null food list threw from size() before and throws from the enhanced for now. A null category threw from the string switch before and still does. A category that appears twice still overwrites the row and the stored value, because the writes happen in list order. An unknown category still falls to default. With the local list gone, java.util.ArrayList is no longer referenced anywhere, so its import goes.

Here is an example. Suppose the check-in holds one carbohydrate food and one fat food whose weight is 0. Today the carbohydrate row receives getShowFoodContent(activity), and setDietCarbohydrate receives that row's text trimmed. The fat row receives the food_type format of the fat's name and "0g", and setDietFat receives that text trimmed. After the change the same two setText calls happen in the same order. The same trimmed strings reach the same setters, now through the value showFood returns or through getShownText(mEatFat).

The small duplications elsewhere follow the same pattern. When workoutProgress is non-null, onCreate fetches transmission.getWorkoutProgress() again twice to read courseId and workoutId, although the local field already holds that very object. I will read both from workoutProgress. When it is null, nothing is assigned, as before.

Next come the progress dialog and the picture requests. ProgressDialog.show(context, title, message, indeterminate) already creates and shows the dialog, as the comment above it says. The extra progressDialog.show() that follows only re-shows a dialog that is already on screen. Removing it leaves the dialog visible and cancellable just as now.

The two BitmapRequests each call transmission.getPictureFilePath(), the null check calls it a third time, and the banner request calls ScreenMetrics.INSTANCE.getScreenWidth() twice. I will read the path once into a local and the width once into a bannerSize local. On a screen 1080 pixels wide, the banner request is still BitmapRequest(path, 1080, 1080) with DietHandleBannerRequestListener, and the second is still BitmapRequest(path, 100, 100) with DietHandleImageRequestListener, in that order. With no path, neither is started.

In onClick the continue branch calls getTagsLayout() twice around the banner save: once to hide the tags, once to show them again. I will take the layout once into a local. getTagsLayout itself is unchanged. If tags_layout were ever null, the single call still shows its toast and schedules finish before the GONE call fails, just as the first of the two calls did before.

The filter handler spells out jp.co.cyberagent package names inline and ends both branches with imageViewBg.setBackgroundBitmap. I will import GPUImage and GPUImageFilter, which the file already uses. The parameter type is the same class, so OnFilterSelectedListener is still satisfied. filter.toString() is computed once as the cache key, only the miss path renders and stores, and the bitmap is displayed once at the end.

Take two picks of the same filter F. Today the first pick misses BitmapCache, renders cachedBitmap through GPUImage, displays the result and caches it under F's string. The second pick finds it and displays it. After the change the first pick renders, caches and then displays, and the second finds and displays. The one difference is that the cache write now happens just before the display rather than just after. Nothing reads the cache in between, so nothing observable changes. I will update the comment that says the result is both displayed and stored, so it describes the new order.

No name another class relies on is touched. sourceBitmap, view_decal, view_click, isOnSecondPage, isNotLastPage, the start method and the constructor arguments for the listeners and pager adapter stay as they are. The helpers are private, and the only renamed method was already private.

A test should pin down what reaches the check-in. For each category it should check the stored string against the row's trimmed text, including a zero-weight fat entry and a list with a repeated category. It should also check that breakfast, lunch and dinner set their titles and colours while another type leaves the layout defaults. For the filter path, it should check that a second selection of the same filter does not render again and shows the cached bitmap.

@@ -45,7 +45,9 @@
 import com.privira.foundation.io.BitmapRequest;
 
 import java.io.File;
-import java.util.ArrayList;
+
+import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class DietHandleActivity extends BaseAddTagActivity implements DecalAddListener,
         OnFilterSelectedListener {
@@ -170,8 +172,8 @@
         // courseId and workoutId are copied only when the transmission carries workout progress;
         // otherwise they stay null.
         if(workoutProgress != null){
-            courseId = transmission.getWorkoutProgress().courseId();
-            workoutId = transmission.getWorkoutProgress().workoutId();
+            courseId = workoutProgress.courseId();
+            workoutId = workoutProgress.workoutId();
         }
 
         transmission.setActiveType("type_photo");
@@ -202,16 +204,13 @@
             // any other type keeps what the layout defines.
             switch (mDietCheckIn.getDietType()) {
                 case "breakfast":
-                    mDietTitle.setText("\u65e9\u9910\u6253\u5361");
-                    mEatBckgroundLayout.setBackgroundColor(getResources().getColor(R.color.bg_breakfast));
+                    showMealHeader("\u65e9\u9910\u6253\u5361", R.color.bg_breakfast);
                     break;
                 case "lunch":
-                    mDietTitle.setText("\u5348\u9910\u6253\u5361");
-                    mEatBckgroundLayout.setBackgroundColor(getResources().getColor(R.color.bg_lunch));
+                    showMealHeader("\u5348\u9910\u6253\u5361", R.color.bg_lunch);
                     break;
                 case "dinner":
-                    mDietTitle.setText("\u665a\u9910\u6253\u5361");
-                    mEatBckgroundLayout.setBackgroundColor(getResources().getColor(R.color.bg_dinner));
+                    showMealHeader("\u665a\u9910\u6253\u5361", R.color.bg_dinner);
                     break;
                 default:
                     break;
@@ -220,32 +219,26 @@
             // Each food's display text is written to its row and then read back, trimmed, into the
             // check-in, so the check-in stores exactly what is shown. A category that appears
             // twice overwrites the earlier text, and unknown categories are skipped.
-            ArrayList<DietFood> dietFoodsList = mDietCheckIn.getDietFoods();
-            for (int i = 0; i < dietFoodsList.size(); i++) {
-                DietFood dietFood = dietFoodsList.get(i);
-                String foodCategory = dietFood.getCategory();
-                switch (foodCategory) {
+            for (DietFood dietFood : mDietCheckIn.getDietFoods()) {
+                switch (dietFood.getCategory()) {
                     case "carbohydrate":
-                        setFoodText(mEatCarbohydrate, dietFood);
-                        mDietCheckIn.setDietCarbohydrate(mEatCarbohydrate.getText().toString().trim());
+                        mDietCheckIn.setDietCarbohydrate(showFood(mEatCarbohydrate, dietFood));
                         break;
                     case "protein":
-                        setFoodText(mEatMeat, dietFood);
-                        mDietCheckIn.setDietProtein(mEatMeat.getText().toString().trim());
+                        mDietCheckIn.setDietProtein(showFood(mEatMeat, dietFood));
                         break;
                     case "fat":
                         // A fat entry with weight 0 is shown as its name plus "0g" through the
                         // food_type format, instead of the food's own display content.
                         if (dietFood.getWeight() == 0) {
                             mEatFat.setText(getString(R.string.food_type, dietFood.getName(), "0g"));
+                            mDietCheckIn.setDietFat(getShownText(mEatFat));
                         } else {
-                            setFoodText(mEatFat, dietFood);
+                            mDietCheckIn.setDietFat(showFood(mEatFat, dietFood));
                         }
-                        mDietCheckIn.setDietFat(mEatFat.getText().toString().trim());
                         break;
                     case "cellulose":
-                        setFoodText(mEatVegetables, dietFood);
-                        mDietCheckIn.setDietCellulose(mEatVegetables.getText().toString().trim());
+                        mDietCheckIn.setDietCellulose(showFood(mEatVegetables, dietFood));
                         break;
                     default:
                         break;
@@ -261,26 +254,39 @@
         // setCancelable(true) lets the back key dismiss it.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.is_generate_check_in_prompt), true);
         progressDialog.setCancelable(true);
-        progressDialog.show();
 
         // Both requests decode the same path. The first uses the screen width for both sides
         // (1080×1080 on a 1080-pixel-wide screen) for the banner; the second uses 100×100 for the
         // image listener. With no path, nothing is loaded.
-        if (transmission.getPictureFilePath() != null) {
-            getSpiceManager().execute(new BitmapRequest(
-                    transmission.getPictureFilePath(),
-                    ScreenMetrics.INSTANCE.getScreenWidth(),
-                    ScreenMetrics.INSTANCE.getScreenWidth()), new DietHandleBannerRequestListener(this));
-            getSpiceManager().execute(new BitmapRequest(
-                    transmission.getPictureFilePath(), 100, 100), new DietHandleImageRequestListener(this));
-        }
-    }
-
-    /**
-     * Uses the food's own formatted content, built with the activity as context.
-     */
-    private void setFoodText(TextView textView, DietFood dietFood) {
+        String picturePath = transmission.getPictureFilePath();
+        if (picturePath != null) {
+            int bannerSize = ScreenMetrics.INSTANCE.getScreenWidth();
+            getSpiceManager().execute(new BitmapRequest(picturePath, bannerSize, bannerSize),
+                    new DietHandleBannerRequestListener(this));
+            getSpiceManager().execute(new BitmapRequest(picturePath, 100, 100),
+                    new DietHandleImageRequestListener(this));
+        }
+    }
+
+    /**
+     * Sets the meal title and the background colour of the meal area.
+     */
+    private void showMealHeader(String title, int colorResId) {
+        mDietTitle.setText(title);
+        mEatBckgroundLayout.setBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Shows the food's own formatted content, built with the activity as context, and returns the
+     * text as the row now displays it, trimmed.
+     */
+    private String showFood(TextView textView, DietFood dietFood) {
         textView.setText(dietFood.getShowFoodContent(activity));
+        return getShownText(textView);
+    }
+
+    private static String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     @Override
@@ -341,10 +347,11 @@
                     view_decal.setWorkingState(false);
                     // Hiding the tags layout keeps tag overlays out of the banner_layout JPEG; the
                     // layout is shown again right after the save.
-                    getTagsLayout().setVisibility(View.GONE);
+                    FrameLayout tagsLayout = getTagsLayout();
+                    tagsLayout.setVisibility(View.GONE);
                     MediaPickerActivity.saveViewAsJpeg(outputFilePath, banner_layout);
                     MediaPickerActivity.addImageToGallery(this, outputFilePath);
-                    getTagsLayout().setVisibility(View.VISIBLE);
+                    tagsLayout.setVisibility(View.VISIBLE);
 
                     // From here on the transmission points at the flattened output, stored as a
                     // file: URI string rather than a plain path.
@@ -384,23 +391,21 @@
     }
 
     @Override
-    public final void onFilterSelected(jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter) {
+    public final void onFilterSelected(GPUImageFilter filter) {
         // Results are cached in the static BitmapCache under filter.toString(), so picking the
         // same filter again reuses the rendered bitmap and skips GPUImage.
-        Bitmap bitmap = BitmapCache.getBitmap(filter.toString());
-        if (bitmap != null) {
-            imageViewBg.setBackgroundBitmap(bitmap);
-        }
-        else {
+        String cacheKey = filter.toString();
+        Bitmap bitmap = BitmapCache.getBitmap(cacheKey);
+        if (bitmap == null) {
             // On a cache miss, GPUImage renders the filter over cachedBitmap, and the result is
-            // both displayed and stored in the cache.
-            jp.co.cyberagent.android.gpuimage.GPUImage gpuImage = new jp.co.cyberagent.android.gpuimage.GPUImage(activity);
+            // stored in the cache before it is displayed.
+            GPUImage gpuImage = new GPUImage(activity);
             gpuImage.setImage(cachedBitmap);
             gpuImage.setFilter(filter);
             bitmap = gpuImage.getBitmapWithFilterApplied();
-            imageViewBg.setBackgroundBitmap(bitmap);
-            BitmapCache.putBitmap(filter.toString(), bitmap);
-        }
+            BitmapCache.putBitmap(cacheKey, bitmap);
+        }
+        imageViewBg.setBackgroundBitmap(bitmap);
     }
 
     /**
